The shader pipeline can only ever draw three command types: shapes, accent lines and masked textures. It chooses between them with a fixed chain of type checks, so a new kind of UI command cannot be drawn with a shader without editing this class. Any other command quietly goes to the fallback, and it is reported with the same "shader-unavailable" reason as a missing shader. I want other code to be able to give its own command types a shader path that reuses the pipeline's quad drawing and unit conversion. I also want a command type that has no path at all to be reported separately, so that a missing registration can be told apart from a missing shader.

Today `render` handles a command with an `instanceof` chain. `UiShapeCommand` goes to `renderShapeCommand`, `UiAccentLineCommand` goes to `renderAccentCommand`, and `UiMaskedTextureCommand` goes to `renderMaskedTextureCommand`. Anything else leaves `rendered` false. The trailing block then calls `shaderManager.noteFallback(command.primitive(), "shader-unavailable")` and hands the command to `fallback.render`. The comment above that block admits that two quite different situations share one reason string. One is a shader that is not loaded. The other is a command type the pipeline has never heard of. Because the chain is closed, the second case can only be fixed by editing this method, even though the pipeline already has all the general machinery for it: matrix binding, the textured quad, and pixel conversion.

The cause is that dispatch is hard-coded. I want dispatch to go through a table of paths keyed by command class. The three built-in paths go into that table in the constructor, and outside code can add more. I'm adding a small public functional interface nested in the class, `ShaderPath<T extends UiRenderCommand>`, with one method `boolean render(UiRenderContext, T)`. Its meaning is the same contract the private path methods already follow: true means drawn, false means no shader could draw it. The existing private methods already have exactly this shape, so `this::renderShapeCommand` and the others register without any adapter.

The table is a `LinkedHashMap<Class<? extends UiRenderCommand>, ShaderPath<?>>`. Lookup has two steps. First comes an exact match on `command.getClass()`. If that fails, the pipeline scans in registration order for the first registered type the command is an instance of. The ordered scan keeps the built-in behaviour. The chain matched subtypes too, because `instanceof` does, and it tried shape, accent line and masked texture in that order. If the built-in command types are interfaces or open classes with implementations, the scan reaches them in the same order the chain did. The exact-match step lets someone register a path for a specific subtype and have it win over a supertype's path registered earlier. Without that step, a built-in path would always shadow a later registration for a subtype, and the order-of-registration rule would surprise people.

`registerPath` is generic: `registerPath(Class<T>, ShaderPath<? super T>)`. A path written for a supertype can be reused for a narrower type, and a path for the exact type is the common case. Dispatch then needs one unchecked cast from `ShaderPath<?>` to `ShaderPath<UiRenderCommand>`. I keep that cast in one private helper with a comment explaining why it is sound. The lookup only returns a path registered for a type the command is an instance of, and that path accepts the type or a supertype. Putting a key that already exists into a `LinkedHashMap` replaces the value but keeps the original insertion position. So re-registering a type, including a built-in one, swaps the path without moving it in the scan order. I document that. Null arguments are rejected with `Objects.requireNonNull`. A null key would otherwise sit in the map and blow up only later, inside `isInstance` during a frame, far from the mistake.

I did consider keeping the `instanceof` chain and adding the table only as a last step for unknown types. That would leave two dispatch mechanisms and would not allow replacing a built-in path, so I prefer a single table. I also considered a richer path interface where the pipeline asks for a shader, a uniform binder and bounds, and does the drawing itself. But `UiRenderCommand` as this class uses it exposes only `primitive()`, so the pipeline could not get position and size from an arbitrary command. Letting the path draw keeps the interface to one method.

For a custom path to be practical it needs the drawing steps the built-ins use, and those are private. I'm exposing two public helpers. `drawShaderQuad` makes the shader current through `RenderSystem.setShader`, binds `ModelViewMat` and `ProjMat` through the existing `bindCommonUniforms`, and calls the existing `drawQuad`. `toPixels` wraps `toPixelSize` with the context's `uiScale`, so custom uniforms are sized exactly like the built-in `Size` and `BorderThickness` uniforms. A custom path sets its own uniforms on the `ShaderInstance` before calling `drawShaderQuad`. Uniform values are uploaded when the shader is applied during `drawWithShader`, so their order relative to the matrix binding does not matter. The helper's doc repeats the state caveat from `drawQuad`: blending stays enabled and the depth test stays disabled afterwards.

Recording shader use moves out of the paths and into `render`. Each built-in path currently ends with `shaderManager.noteShaderUse(command.primitive())` just before `return true`. If custom paths had to do the same, they would need the manager, and a path that forgot would skew the counts. So `render` calls `noteShaderUse` when the path returns true, and the three paths lose that line. The net effect for built-ins is unchanged: the draw happens, then the use is noted, then nothing else.

The fallback split is the one visible behaviour change, and the task asks for it. A command whose class matches nothing in the table is now noted as "unsupported-command" and then passed to `fallback.render`. A path that returns false is still noted as "shader-unavailable" and passed to the fallback exactly as before. The fallback itself is called in both cases, as today. The null guard at the top of `render` stays, so a null context or command still reaches neither the manager nor the fallback.

Here is a shape command of 50 by 20 units at `uiScale` 1.5 with the shape shader loaded. Today it binds `Size` (75, 30), draws and records shader use. With the table, the lookup finds the shape path, either by exact class or as the first assignable entry. The same uniforms are bound, the same quad is drawn, and `render` records the use. With the shape shader missing, today and afterwards alike, the path returns false and the command is recorded as "shader-unavailable" before the fallback draws it.

Now take a command type from outside the three built-ins. Today it is always recorded as "shader-unavailable" and drawn by the fallback. Afterwards, with nothing registered for it, it is recorded as "unsupported-command" and drawn by the fallback. Once some code calls `registerPath` for that type with a path that returns true, it is drawn by that path and counted as shader use. If that path returns false, for example because its own shader failed to load, it gets the "shader-unavailable" treatment like the built-ins.

The file header comment describes the fixed three-way choice and the single reason string, so it has to be rewritten. The inline comment in `render` about both cases sharing a reason goes away with the block it described. The constructor signature does not change. `UiRenderService` keeps building the pipeline with `new UiShaderPipeline(UiShaderManager.getInstance(), new UiRenderFallback())` and calling `pipeline.render(currentContext, command)`, and it gets the same results for the commands it sends today. The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`.

Registration is not synchronised. The map is meant to be filled during client setup on the render thread, where `render` also runs. I say so in the `registerPath` doc instead of adding locking that every frame would pay for.

A test should pin down several things. The three built-in command types still reach their paths and record shader use exactly once per successful draw. A missing shader still yields "shader-unavailable" plus one fallback call. An unregistered command type yields "unsupported-command" plus one fallback call. A registered custom path is called and its true result is counted as shader use. Registering a path for a subtype of a built-in type wins over the built-in path through the exact match, while other subtypes still go to the built-in. Re-registering a built-in type replaces its path. Null arguments to `registerPath` throw.

@@ -1,11 +1,12 @@
 /*
  * Draws UI render commands with custom shaders and hands a command to a fallback renderer when no
- * shader path can draw it. render picks a path by command type: shape and accent-line commands
- * share the shape shader, and masked textures use their own. Each path binds the matrices,
- * converts UI units to pixels, sets its uniforms and draws one quad. A path returns false when the
- * manager has no shader for it, and a command of any other type is never drawn by a path. Either
- * way the manager records a fallback and the fallback draws the command; a successful draw is
- * recorded as shader use instead.
+ * shader path can draw it. render looks up a path by command type: shape and accent-line commands
+ * share the shape shader, masked textures use their own, and further command types can be given a
+ * path with registerPath. Each built-in path binds the matrices, converts UI units to pixels, sets
+ * its uniforms and draws one quad. A path returns false when the manager has no shader for it; the
+ * manager then records a "shader-unavailable" fallback and the fallback draws the command. A
+ * command whose type has no path is recorded as "unsupported-command" and also goes to the
+ * fallback. A successful draw is recorded as shader use instead.
  */
 package com.weldazo.voxelui.client.ui.render;
 
@@ -22,13 +23,43 @@
 
 import org.joml.Matrix4f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UiShaderPipeline {
+    /**
+     * Draws one type of command with a shader. Returning false means no shader could draw it, and
+     * the pipeline hands the command to the fallback. The pipeline records shader use itself, so a
+     * path only draws.
+     */
+    @FunctionalInterface
+    public interface ShaderPath<T extends UiRenderCommand> {
+        boolean render(UiRenderContext context, T command);
+    }
+
     private final UiShaderManager shaderManager;
     private final UiRenderFallback fallback;
+    // Kept in registration order; the built-in paths come first: shape, accent line, masked texture.
+    private final Map<Class<? extends UiRenderCommand>, ShaderPath<?>> paths = new LinkedHashMap<>();
 
     public UiShaderPipeline(UiShaderManager shaderManager, UiRenderFallback fallback) {
         this.shaderManager = shaderManager;
         this.fallback = fallback;
+        registerPath(UiShapeCommand.class, this::renderShapeCommand);
+        registerPath(UiAccentLineCommand.class, this::renderAccentCommand);
+        registerPath(UiMaskedTextureCommand.class, this::renderMaskedTextureCommand);
+    }
+
+    /**
+     * Gives commands of the given type, and of its subtypes, a shader path. Registering a type that
+     * already has a path replaces that path but keeps its place in the lookup order. Meant to be
+     * called during client setup on the render thread, before commands of the type are drawn.
+     */
+    public <T extends UiRenderCommand> void registerPath(Class<T> commandType, ShaderPath<? super T> path) {
+        Objects.requireNonNull(commandType, "commandType");
+        Objects.requireNonNull(path, "path");
+        paths.put(commandType, path);
     }
 
     /**
@@ -39,21 +70,42 @@
             return;
         }
 
-        boolean rendered = false;
-        if (command instanceof UiShapeCommand shapeCommand) {
-            rendered = renderShapeCommand(context, shapeCommand);
-        } else if (command instanceof UiAccentLineCommand accentCommand) {
-            rendered = renderAccentCommand(context, accentCommand);
-        } else if (command instanceof UiMaskedTextureCommand textureCommand) {
-            rendered = renderMaskedTextureCommand(context, textureCommand);
-        }
-
-        // Covers both a missing shader and a command of any other type, and both are reported
-        // under the same reason string.
-        if (!rendered) {
+        ShaderPath<?> path = pathFor(command);
+        if (path == null) {
+            shaderManager.noteFallback(command.primitive(), "unsupported-command");
+            fallback.render(context, command);
+            return;
+        }
+
+        if (renderWithPath(path, context, command)) {
+            shaderManager.noteShaderUse(command.primitive());
+        } else {
             shaderManager.noteFallback(command.primitive(), "shader-unavailable");
             fallback.render(context, command);
         }
+    }
+
+    // A path registered for the command's exact class wins; otherwise the first registered type
+    // the command is an instance of. Null when no registered type matches.
+    private ShaderPath<?> pathFor(UiRenderCommand command) {
+        ShaderPath<?> exact = paths.get(command.getClass());
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<Class<? extends UiRenderCommand>, ShaderPath<?>> entry : paths.entrySet()) {
+            if (entry.getKey().isInstance(command)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean renderWithPath(ShaderPath<?> path, UiRenderContext context, UiRenderCommand command) {
+        // pathFor only returns a path registered for a type the command is an instance of, and that
+        // path accepts the registered type or a supertype of it, so the cast is safe.
+        return ((ShaderPath<UiRenderCommand>) path).render(context, command);
     }
 
     /**
@@ -87,7 +139,6 @@
             command.cornerRadiusOverride()
         );
         drawQuad(context, shader, command.x(), command.y(), command.width(), command.height(), null);
-        shaderManager.noteShaderUse(command.primitive());
         return true;
     }
 
@@ -120,7 +171,6 @@
             -1.0f
         );
         drawQuad(context, shader, command.x(), command.y(), command.width(), command.height(), null);
-        shaderManager.noteShaderUse(command.primitive());
         return true;
     }
 
@@ -145,7 +195,6 @@
         setFloat(shader, "Roundness", roundnessFor(command.cornerStyle(), pixelWidth, pixelHeight, -1.0f));
         RenderSystem.setShaderTexture(0, command.texture());
         drawQuad(context, shader, command.x(), command.y(), command.width(), command.height(), command.texture());
-        shaderManager.noteShaderUse(command.primitive());
         return true;
     }
 
@@ -325,4 +374,24 @@
     private float toPixelSize(float uiUnits, float uiScale) {
         return Math.max(0.0f, uiUnits * Math.max(uiScale, 0.0001f));
     }
+
+    /**
+     * For custom paths: makes the shader current, loads ModelViewMat and ProjMat from the context
+     * and draws one quad at the given UI-unit position and size with UVs 0..1. Uniforms set on the
+     * shader before the call are used by this draw, and a non-null texture is bound to slot 0.
+     * Like the built-in paths, it leaves blending enabled and the depth test disabled.
+     */
+    public void drawShaderQuad(UiRenderContext context, ShaderInstance shader, float x, float y, float width, float height, ResourceLocation texture) {
+        RenderSystem.setShader(() -> shader);
+        bindCommonUniforms(shader, context);
+        drawQuad(context, shader, x, y, width, height, texture);
+    }
+
+    /**
+     * For custom paths: converts UI units to pixels the way the built-in paths size their
+     * uniforms, so 10 units at scale 2 give 20 pixels.
+     */
+    public float toPixels(UiRenderContext context, float uiUnits) {
+        return toPixelSize(uiUnits, context.uiScale());
+    }
 }
